The diagnose tests treat a row as failed whenever its icon is not marked ok. A row that never reported anything, whose icon has no content description at all, therefore passes every "fails" check, so a broken or unfinished check looks the same as a correctly failing one. The tests should tell a real failure apart from a missing result, check all eight rows together, and confirm that the alarm fix turns its own row to ok without touching the others. Tapping the alarm fix a second time should not store extra alarms.

The screen under test has eight rows, and the file decides each row's outcome from the content description of its icon. The helper ok compares that description with the platform ok string, and its own comment says any other text, or a null description, gives false. Every "this row fails" check is written as assertFalse(ok(...)). That is one-sided: it asserts that the row did not pass, not that it failed.

The gap shows when a row never gets a result. Take the location icon. If the check behind it never sets a description, the icon's description is null. ok returns false, assertFalse holds, and the test is green even though the screen reported nothing for that row. The same holds for the alarm and gcm rows in the first test and for the coverage row in the server-message test. waitForChecks only makes sure the progress holder is gone. It says nothing about whether every row actually received a result.

The remedy is a second predicate that is the true counterpart of ok. I want a failed helper that returns true only when the icon carries a description and that description is not the ok string. With it, a null description gives false from both ok and failed, so neither kind of assertion can be satisfied by silence. I also want a small result helper that returns the raw description, so ok, failed and a new completeness test all read the icon the same way. ok keeps its exact comparison: the ok string's equals applied to the description. Rewritten on top of result, it behaves the same for every input.

Two example values show the difference. For an icon whose description is null, the present assertFalse(ok(icon)) passes, while the new assertTrue(failed(icon)) fails. For an icon whose description is the ok string, ok is true and failed is false under both the present and the new lines. For an icon with any other non-null text, ok is false and failed is true, so a genuinely failing row still satisfies the new check. Replacing assertFalse(ok(x)) with assertTrue(failed(x)) is therefore strictly stronger. No case that was caught before slips through now.

The first test lists all eight icons one by one with a mix of assertTrue and assertFalse. That is long, and it is easy to forget a row when a later step wants to re-check the whole screen. I add an instance field icons holding the eight icon ids in the order the test already uses: location, coverage, alarm, gcm, connectivity, widget, time, update. I also add an assertRows helper that takes the icons expected to fail. It asserts failed for those and ok for every other icon. The first test then states its expectation in one call with location, alarm and gcm as failing. That expresses the same five-pass, three-fail split the comment describes, now with the stronger failure check. The contact bar assertion stays where it is. The messages name the row's index in icons, because the resource ids themselves are opaque numbers.

Having assertRows makes a new expectation cheap to state: after the alarm fix, the alarm row should pass and nothing else should move. The tap helper already waits for the progress holder to disappear again, so if the fix triggers a fresh run of the checks, the results are final when tap returns. This probably holds, since the existing test relies on the same wait before reading the alarm count. So right after the alarm tap and the existing check for two stored alarms, I assert that only location and gcm still fail. That pins down that the fix repairs its own row and leaves the other seven as they were. I deliberately make no row assertion after the location tap. Switching to automatic location under Robolectric depends on providers the test does not configure, so any expectation there would be a guess. I adjust the comment above the alarm tap to say the row turns ok while the others stay.

The coverage test checks a stored state of -4 with a server message. Its assertFalse on the coverage icon becomes assertTrue(failed(...)) for the same reason. A coverage row that simply never reported would otherwise pass it. The description check that the text ends with ": No radar here" stays untouched.

I also want a test whose only job is completeness. It starts the screen and asserts that every icon in icons has a non-null result once the checks are done. assertRows implies this for the first test's setup, but a separate test with a plain name makes the intent obvious and fails with a clear message naming the row if one check stops reporting. This needs assertNotNull, so the static import list gains that one entry next to the other Assert imports.

The last gap concerns repeating the fix. The first test checks that one tap leaves exactly two alarms, but nothing checks what a second tap does. A fix that appends defaults every time it runs would double the alarms, which a user tapping the row twice could easily trigger. The new test starts the screen, taps the alarm row, asserts the alarm row passes, taps it again, and asserts there are still two alarms and the row still passes. Whether the second tap reruns the fix or does nothing on a row that already passes, the stored count must not grow. tap waits for the progress holder either way, and it returns immediately if no new run starts.

I leave the third test, about the fix without a licence, as it is. It concerns which alarm gets enabled, and whether the row counts as passed with only the close alarm on is not something these lines establish. Adding a row assertion there would rest on a guess.

The header comment describes when a row counts as passed. Since the file now also defines when a row counts as failed, I extend that sentence. Otherwise the header would suggest that anything short of ok is a failure, which is exactly the reading this work moves away from.

A few edge cases need thought. failed uses the same equals direction as ok, the ok string compared against the description. The two predicates therefore can never both be true for one icon, and for a non-null description exactly one of them is. assertRows with an icon that is not among the eight would simply never match, so every row would be expected to pass. All current calls pass only ids from icons. The icons field is an instance field like context, initialised from the static view id constants, so it is ready before any test method runs.

Nothing outside the file depends on these helpers, and every existing check keeps its meaning or gets stricter. ok keeps its name and behaviour, start, tap and waitForChecks are unchanged, and the alarm count and automatic-location assertions stay as they are.

@@ -3,7 +3,8 @@
  * its eight rows. It checks which rows pass, what tapping a row with a fix changes in the stored
  * data, and what a row without a fix shows. start and tap both end in waitForChecks, which pumps
  * the main looper until the progress holder is gone before any row is read. A row counts as passed
- * when its icon's content description is the platform ok string.
+ * when its icon's content description is the platform ok string, and as failed only when it carries
+ * any other description; a row without a description counts as neither.
  */
 package de.syrero.rain.core;
 
@@ -30,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,16 @@
 
 	Context context = RuntimeEnvironment.getApplication();
 	HelpDiagnose diagnose;
+	/** The eight row icons, in the order the rows are checked in the tests. */
+	final int[] icons = {
+			AppResources.ViewIds.diagnose_location_icon,
+			AppResources.ViewIds.diagnose_coverage_icon,
+			AppResources.ViewIds.diagnose_alarm_icon,
+			AppResources.ViewIds.diagnose_gcm_icon,
+			AppResources.ViewIds.diagnose_connectivity_icon,
+			AppResources.ViewIds.diagnose_widget_icon,
+			AppResources.ViewIds.diagnose_time_icon,
+			AppResources.ViewIds.diagnose_update_icon };
 
 	@Before
 	public void prepare() {
@@ -75,7 +87,39 @@
 	 * or a null description, gives false.
 	 */
 	boolean ok(int icon) {
-		return context.getString(android.R.string.ok).equals(((ImageView) diagnose.findViewById(icon)).getContentDescription());
+		return context.getString(android.R.string.ok).equals(result(icon));
+	}
+
+	/** The content description of an icon, or null while its row has no result. */
+	CharSequence result(int icon) {
+		return ((ImageView) diagnose.findViewById(icon)).getContentDescription();
+	}
+
+	/**
+	 * True only when the icon carries a description that is not the platform ok string, so a row
+	 * that never reported a result does not count as failed.
+	 */
+	boolean failed(int icon) {
+		CharSequence result = result(icon);
+		return result != null && !context.getString(android.R.string.ok).equals(result);
+	}
+
+	/**
+	 * Asserts the state of all eight rows: each listed icon must show a failed row, every other
+	 * icon must show ok.
+	 */
+	void assertRows(int... failing) {
+		for (int i = 0; i < icons.length; i++) {
+			boolean expectFailed = false;
+			for (int icon : failing) {
+				expectFailed |= icon == icons[i];
+			}
+			if (expectFailed) {
+				assertTrue("row " + i + " should fail", failed(icons[i]));
+			} else {
+				assertTrue("row " + i + " should pass", ok(icons[i]));
+			}
+		}
 	}
 
 	/**
@@ -93,20 +137,16 @@
 		start();
 		// With this setup the location, alarm and gcm rows fail and the other five pass, and the
 		// contact bar is then visible.
-		assertFalse(ok(AppResources.ViewIds.diagnose_location_icon));
-		assertTrue(ok(AppResources.ViewIds.diagnose_coverage_icon));
-		assertFalse(ok(AppResources.ViewIds.diagnose_alarm_icon));
-		assertFalse(ok(AppResources.ViewIds.diagnose_gcm_icon));
-		assertTrue(ok(AppResources.ViewIds.diagnose_connectivity_icon));
-		assertTrue(ok(AppResources.ViewIds.diagnose_widget_icon));
-		assertTrue(ok(AppResources.ViewIds.diagnose_time_icon));
-		assertTrue(ok(AppResources.ViewIds.diagnose_update_icon));
+		assertRows(AppResources.ViewIds.diagnose_location_icon, AppResources.ViewIds.diagnose_alarm_icon,
+				AppResources.ViewIds.diagnose_gcm_icon);
 		assertEquals(View.VISIBLE, diagnose.findViewById(AppResources.ViewIds.contactBar).getVisibility());
 
-		// Tapping the alarm row must leave two alarms stored for the main location, and tapping
-		// the location row switches the main location to automatic.
+		// Tapping the alarm row must leave two alarms stored for the main location and turn its row
+		// to ok while the other rows stay as they were, and tapping the location row switches the
+		// main location to automatic.
 		tap(AppResources.ViewIds.diagnose_alarm);
 		assertEquals(2, new AlarmPrefs(context, null).getAlarms().length);
+		assertRows(AppResources.ViewIds.diagnose_location_icon, AppResources.ViewIds.diagnose_gcm_icon);
 		tap(AppResources.ViewIds.diagnose_location);
 		assertTrue(LocationHelper.getPreferences(context, null).getBoolean("location_main_automatic", false));
 
@@ -129,7 +169,7 @@
 		// and end its description with a colon and that message.
 		LocationHelper.getPreferences(context, null).edit().putInt("state", -4).putString("serverMessage", "No radar here").commit();
 		start();
-		assertFalse(ok(AppResources.ViewIds.diagnose_coverage_icon));
+		assertTrue(failed(AppResources.ViewIds.diagnose_coverage_icon));
 		assertTrue(((TextView) diagnose.findViewById(AppResources.ViewIds.diagnose_coverage_description)).getText().toString()
 				.endsWith(": No radar here"));
 	}
@@ -152,4 +192,25 @@
 			assertEquals(alarm.name, alarm.name.equals(context.getString(AppResources.Strings.config_alarm_close)), alarm.enabled);
 		}
 	}
+
+	@Test
+	public void everyRowReportsAResult() throws InterruptedException {
+		// Once the progress holder is gone, no icon may still lack a description; otherwise a row
+		// that never reported would pass for a failed one.
+		start();
+		for (int i = 0; i < icons.length; i++) {
+			assertNotNull("row " + i + " has no result", result(icons[i]));
+		}
+	}
+
+	@Test
+	public void alarmFixTwiceKeepsTwoAlarms() throws InterruptedException {
+		// A second tap on the repaired alarm row must not store further alarms.
+		start();
+		tap(AppResources.ViewIds.diagnose_alarm);
+		assertTrue(ok(AppResources.ViewIds.diagnose_alarm_icon));
+		tap(AppResources.ViewIds.diagnose_alarm);
+		assertEquals(2, new AlarmPrefs(context, null).getAlarms().length);
+		assertTrue(ok(AppResources.ViewIds.diagnose_alarm_icon));
+	}
 }
